The 5pay test opens three deposits, one each for va, f2f and c2c, all on login 23003. After each accepted notice it reads "the" deposit back by login. Once a second deposit exists, that lookup no longer names the deposit the notice was for, so the status and amount checks may inspect the wrong row. Nothing shows that a later kind's notice leaves the earlier deposits alone.

Each kind's paid status and transform_amount should be verified on its own deposit. The test should also prove that the login ends with exactly one paid row per kind. Finally, the file's opening description should state how this shared-login case is read back.

The file's header promises that every test uses its own login numbers and so reads back only its own deposit row. Almost every test keeps that promise. The 5pay test is the exception. It opens three channels, creates one customer token for login 23003, and loops over va, f2f and c2c. Each iteration makes a pay call that creates a new deposit on that same login.

Inside the loop, the check that a wrongly signed notice is refused already works per deposit, because it calls status(serial). The acceptance checks do not. They call deposit(23003) and read callback_status and transform_amount from whatever row comes back. That helper takes a login, so on the second and third iterations at least two rows match.

What happens then depends on the helper's query. It probably returns either the first or the newest row, or it fails outright on a multi-row result. Every one of those outcomes is wrong for this test.

Take the c2c iteration. The accepted notice carries totalReceivedAmount 99.5, and the expectation is 99.5. If deposit(23003) hands back the va row, transform_amount is 100, and the test fails although the callback did its job. If it hands back the newest row, the iteration passes, but the va and f2f deposits are never looked at again. A callback bug that wrote the c2c amount onto every deposit of the login would go unnoticed.

The serial is already in hand at that point. It comes from the answer's result field, and it is what the page and the order number are built from. So the fix is to read by serial. Checking the status is easy because status(serial) already exists and is used a few lines earlier in the same loop.

For the amount, I add a small private helper that runs the same kind of JdbcTemplate query the digital test already uses. It passes the serial as a bind argument and returns transform_amount as a BigDecimal. It is an instance method because jdbc is used from instance test methods. The existing comparison with a 0.001 tolerance stays unchanged. It only reads from the serial-based value instead of the row map.

I considered rewriting deposit to accept a serial. That helper lives outside this file, and other tests rely on its login form, so I leave it alone. A local helper that names its column is also clearer than a general row fetch when only one column is wanted.

To make the shared login a tested property rather than an accident, I keep a LinkedHashMap from the kind's route segment to its serial, which needs one new import. Each iteration first asserts that its serial is present and not already among the earlier ones. If the pay call reused or returned a previous deposit, the next checks would pass for the wrong reason, so this guard matters.

After the loop there are two new checks. The first counts finance_deposit rows for login 23003 and expects kinds.length, which is 3. That mirrors the digital test's count and shows that refused notices and the failed-sign round trips created no extra rows. The second walks the map in insertion order and asserts that each kind is still at status 1 with its own amount: 100 for va and f2f, and 99.5 for c2c. The kind name is the assertion message, so a failure says which deposit was disturbed.

No existing check is dropped or loosened. The per-iteration callback_status check still asserts 1, just on the right deposit. The amount expectation per kind is identical. The redirect check after the loop stays where it is. The Map import is still needed for the map and the notice type, and BigDecimal is still needed by the helper.

I also update the header comment so it stays true. It keeps the sentence about own login numbers and adds that a test opening several deposits on one login, as 5pay does, reads each one back by its serial.

One edge remains. The fourth column of kinds, orderAmount or totalReceivedAmount, is still unused. The loop's comment only describes the first three columns, so it stays accurate, and I leave the array as it is.

@@ -4,7 +4,8 @@
  * checks the gateway URL or the served form and its signature. Next it posts a notice signed with
  * a wrong secret, which must be refused with callback_status left at 0, and then one signed
  * correctly, which sets status 1, or 2 for a failed payment. Each test works on its own login
- * numbers, so it reads back only its own deposit row.
+ * numbers, so it reads back only its own deposit row. Where one test opens several deposits on a
+ * single login, as 5pay does, each deposit is read back by its serial instead.
  */
 package com.crm.pay.pay;
 
@@ -12,6 +13,7 @@
 import com.crm.rely.backend.util.DESedeUtil;
 import com.crm.rely.backend.util.RSAUtil;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -369,6 +371,14 @@
         redirects("/spaysworld/pickup", "/spaysworld/error");
     }
 
+    /**
+     * transform_amount of the deposit with the given serial, for tests that open several deposits
+     * on one login.
+     */
+    private BigDecimal amount(String serial) {
+        return jdbc.queryForObject("SELECT transform_amount FROM finance_deposit WHERE serial = ?", BigDecimal.class, serial);
+    }
+
     /** 5pay: the fields travel 3DES-encrypted under the secret key; sign = md5(sha1(values in key order)) */
     @Test
     public void fivePayServesEncryptedFormsAndTakesSignedNotices() throws Exception {
@@ -385,9 +395,16 @@
         // The first three columns give the route segment, the code that ends the pay path, and the
         // status value a paid notice carries: 4 for va and f2f, 3 for c2c.
         String[][] kinds = {{"va", "USD", "4", "orderAmount"}, {"f2f", "USD", "4", "orderAmount"}, {"c2c", "TRC20-USDT", "3", "totalReceivedAmount"}};
+        // Each kind's route segment maps to the serial its pay call answered, in the order the
+        // kinds run.
+        Map<String, String> serials = new LinkedHashMap<>();
         for (String[] kind : kinds) {
             JSONObject answer = call("/5pay/" + kind[0] + "/pay/23003/100/" + kind[1], "{}", token);
             String serial = answer.getJSONObject("data").getString("result"), order = serial + "_23003";
+            // Every kind opens its own deposit on login 23003, so no serial may repeat an earlier
+            // one.
+            assertTrue(serial + " " + serials, serial != null && !serials.containsValue(serial));
+            serials.put(kind[0], serial);
             String page = served(serial, token);
             // The served page posts to baseUrlEn and carries the order, lower-cased and then
             // encrypted.
@@ -415,11 +432,19 @@
             assertEquals(0, status(serial));
             notice.put("sign", sign);
             assertEquals("SUCCESS", json("/5pay/" + kind[0] + "/callback", notice).getContentAsString());
-            Map<String, Object> row = deposit(23003);
-            assertEquals(1, row.get("callback_status"));
+            // Login 23003 holds one deposit per kind by now, so the row is read by this kind's
+            // serial rather than by the login.
+            assertEquals(1, status(serial));
             // c2c records the received 99.5 as transform_amount, while va and f2f record the
             // ordered 100.
-            assertEquals("c2c".equals(kind[0]) ? 99.5 : 100, ((BigDecimal) row.get("transform_amount")).doubleValue(), 0.001);
+            assertEquals("c2c".equals(kind[0]) ? 99.5 : 100, amount(serial).doubleValue(), 0.001);
+        }
+        // Exactly one row per kind exists for the login, and no later kind's notice disturbed an
+        // earlier deposit: each stays paid with its own amount.
+        assertEquals(kinds.length, (int) jdbc.queryForObject("SELECT COUNT(*) FROM finance_deposit WHERE login = 23003", Integer.class));
+        for (Map.Entry<String, String> done : serials.entrySet()) {
+            assertEquals(done.getKey(), 1, status(done.getValue()));
+            assertEquals(done.getKey(), "c2c".equals(done.getKey()) ? 99.5 : 100, amount(done.getValue()).doubleValue(), 0.001);
         }
         redirects("/5pay/pickup", "/5pay/error");
     }
